The share button on the post details screen does nothing when tapped. Its click reaches the fragment but nothing is handled, so users have no way to pass a post on. Tapping share should open the system share sheet with the post's title and excerpt. If no post has loaded yet, the user should get a short message instead of a silent tap.

Right now `layout_share` and `layout_similar` both get `this` as their click listener, but `onClick` is an empty `switch (v.getId())` with no cases. A tap on share is received and then dropped. The post data is already at hand in the instance fields `text_name`, `post_content` and `post_excerpt`, which the background load fills. Offering a share only means turning those fields into an outgoing intent when the share view is clicked.

I'll add a `case R.id.layout_share` that builds an `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and the title followed by a blank line and the excerpt goes in `EXTRA_TEXT`. I'll launch it through `Intent.createChooser` so the user always picks the target app. I'm leaving out `post_content`. It is the full body and is probably long or marked up, while the excerpt is meant as a short summary, which suits a message. Handling it here in `onClick` fits the file's existing design: the fragment is already the listener, and the switch is clearly meant to hold per-view cases. A separate anonymous listener would duplicate that wiring. This needs a new `android.content.Intent` import, and that import is the only other place that changes.

The main edge case is tapping share before there is anything to share. That happens while the dialog is up, after a failed load, or when there was no network so `api_call` never ran. In those cases `text_name` is null or `flag` is not 1. I'll check both and show a toast through the existing `toast` helper instead of sharing. Checking `flag` matters because the parser can set `text_name` and then fail on a missing "Image" array, which leaves `flag` at 0. Checking `text_name` matters because an empty "Post" array still yields `flag` 1 with null fields. An empty or null excerpt should not leave a dangling blank line, so in that case the text is the title alone. `layout_similar` keeps doing nothing, since it has no case.

For example, take a loaded post with title "Opening hours" and excerpt "Mon to Fri, 9 to 5". Today a tap on share does nothing. With the change, the chooser opens with subject "Opening hours" and text "Opening hours", a blank line, then "Mon to Fri, 9 to 5". If the excerpt is "", the text is just "Opening hours". If the tap comes after the "Something went wrong" toast, the user sees "Nothing to share yet" and no chooser opens.

A test should check that the intent fired on a share click has action SEND, type text/plain and the expected subject and text. It should check that an empty excerpt gives a text equal to the title. It should also confirm that with `flag` 0 or a null `text_name`, no activity is started.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -226,7 +227,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.layout_share:
+                // Nothing to share until a load has parsed fully and filled the post fields.
+                if (flag != 1 || text_name == null) {
+                    toast("Nothing to share yet");
+                    break;
+                }
+                // The title always goes first; the excerpt follows after a blank line when present.
+                StringBuilder share_text = new StringBuilder(text_name);
+                if (post_excerpt != null && post_excerpt.length() != 0) {
+                    share_text.append("\n\n").append(post_excerpt);
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, text_name);
+                share.putExtra(Intent.EXTRA_TEXT, share_text.toString());
+                startActivity(Intent.createChooser(share, "Share via"));
+                break;
         }
     }
 
